When the lineups screen fails to load or comes back empty, the only way to try again is to hit the small refresh label inside that panel. Taps anywhere else on the empty or error panel do nothing, which is easy to miss on a phone, and the only other way to retry is pull-to-refresh. Tapping anywhere on the empty or error panel should retry exactly as the refresh label does. The team-name taps, the refresh label itself and the order in which views are looked up should all stay as they are.

Today the binding attaches a DebouncingOnClickListener to seven views: the six team-name labels and tv_refresh. Every listener calls target.onClick with the view that was tapped. The empty and error containers, llBaseEmpty and llBaseError, are fetched with findRequiredViewAsType and given no listener. The comment above them says so outright: they are bound only so their visibility can change. That is the gap. When the fragment shows one of those panels, only the refresh label inside it reacts to a touch. Nothing else on the panel does.

The obvious approach is to wire the two containers the same way as the team names. That means fetching each one untyped with findRequiredView, keeping that reference in a binding field, casting it into the fragment field with castView, and attaching a debouncing listener. The three-step pattern is already used for tvHomeName1 and the others, so it fits the file and gives unbind a handle to detach the listener after the fragment's own fields are nulled.

The harder question is what the listener passes to onClick. The fragment has one onClick for every clickable, and it tells them apart by view id. It probably switches on R.id values it already knows, which would include tv_refresh and the name labels but not ll_base_empty or ll_base_error. If I forward the container itself, the tap most likely falls through that switch and does nothing, and making it work would mean changing the fragment. I would rather keep this change in the binding. So the container listeners call target.onClick with the stored tv_refresh view, view2131232055. To the fragment, a tap on the panel then looks exactly like a tap on the refresh label, and whatever refresh branch it has runs unchanged.

The lookup order comes next. tv_refresh is looked up after the containers, and the constructor's comment notes that binding stops at the first failure. Moving tv_refresh earlier would change which missing view gets reported first, so I keep the order. That ordering is safe because the anonymous listener reads the field view2131232055 when a click arrives, not when the listener is built. By the time anyone can tap, the constructor has finished and the field holds the refresh label. One edge case remains. If the tv_refresh lookup throws, the container listeners are already attached and the field is still null. The constructor's exception then propagates, so the fragment's view setup has already failed, and I do not think that case needs its own handling.

Taps on tv_refresh itself do not change. The label is a child of one of these containers in the layout, probably the error panel, and it has its own listener. Android gives the click to the innermost clickable view, so the label's listener fires and the container's does not. A tap therefore never triggers two refreshes. Even if both fired close together, DebouncingOnClickListener shares its enabled flag across instances, so the second tap would be dropped.

For a concrete case, take a tap on the blank area of ll_base_error next to the label. Under the present lines no listener is set there, so nothing happens. Under the new lines the container's doClick runs, and target.onClick receives the tv_refresh view, whose getId() is R.id.tv_refresh. The fragment handles it as a refresh. A tap directly on tv_refresh gives the same result as before in both versions: onClick receives tv_refresh.

Failure messages change slightly. Because the containers now have a listener, their lookup description becomes "field 'llBaseEmpty' and method 'onClick'", and the same for llBaseError, matching how the team names are described. If either id is missing, the IllegalStateException text changes accordingly. The cast still uses the plain "field '...'" description, as the other castView calls do. Nothing else about the exceptions changes, and the fragment fields keep their names and types, so fragment code that sets their visibility works as before.

unbind needs two more releases. The fragment fields llBaseEmpty and llBaseError are already nulled early in unbind, which is why the binding must hold its own references. After the existing block for view2131232055, I detach the listener from each container view and null the field. This drops the listeners' references to the fragment and to the binding. The order inside unbind otherwise stays the same, and the already-cleared check at the top still guards against a second call.

Several comments become false and need updating. The class header says listeners go to six labels and the refresh label. The field comment says seven fields. The note beside the first team-name listener says every clickable is distinguished by its own id, which no longer holds for the containers. The container comment says the empty and error panels get no listener. I reword each one. The new fields get descriptive names, viewLlBaseEmpty and viewLlBaseError, because I want the names to say which view they hold.

A test should inflate the layout, bind, and then click ll_base_error and ll_base_empty away from the label. It should assert that the fragment's onClick receives a view whose id is R.id.tv_refresh. It should also check that a click on tv_refresh still arrives once, with that same id. After unbind, both containers should have no click listener, and a second unbind should still throw "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Connects the lineups fragment to its inflated layout. The constructor looks up every required
  * view in the source tree and stores each one into the fragment's fields. It also attaches click
- * listeners to six team-name labels and the refresh label, and all of them call the fragment's
- * single onClick. unbind undoes this once: it clears the fragment's view fields and detaches the
+ * listeners to six team-name labels, the refresh label and the empty and error containers, and
+ * all of them call the fragment's single onClick. The two containers pass the refresh label as
+ * the clicked view, so a tap anywhere on them retries the load. unbind undoes this once: it
+ * clears the fragment's view fields and detaches the
  * listeners it kept references to. The constructor needs a fully inflated source view, and after
  * unbind the fragment's view fields are null, so fragment code that runs later must check them
  * before use.
@@ -32,7 +34,7 @@
      */
     private MatchesLineupsFragment target ;
     /**
-     * These seven fields hold only the views that received a listener. Keeping them here lets
+     * These nine fields hold only the views that received a listener. Keeping them here lets
      * unbind still reach them to remove the listener after the fragment's own fields have been
      * cleared.
      */
@@ -43,6 +45,8 @@
     private View view2131231919;
     private View view2131231892;
     private View view2131232055;
+    private View viewLlBaseEmpty;
+    private View viewLlBaseError;
 
 
     /**
@@ -70,6 +74,7 @@
         target.tvHomeName1 = Utils.castView(view2131231917, R.id.tv_home_name1,"field 'tvHomeName1'", TextView.class);
         // The debouncing listener filters rapid repeat taps and forwards the tapped view. Every
         // clickable here shares target.onClick, so the fragment must tell them apart by view id.
+        // The empty and error containers are the exception: they forward the refresh label.
         view2131231917.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -132,13 +137,33 @@
 
         target.ivGuestIcon3 = Utils.findRequiredViewAsType(source, R.id.iv_guest_icon3, "field 'ivGuestIcon3'", ImageView.class);
 
-        // The empty, error and scroll containers are bound only so their visibility can be
+        // The strength, lineup and scroll containers are bound only so their visibility can be
         // changed, and they get no listener.
         target.strength_pk_empty = Utils.findRequiredViewAsType(source, R.id.strength_pk_empty, "field 'strength_pk_empty'", LinearLayout.class);
         target.llStartingLineup = Utils.findRequiredViewAsType(source, R.id.ll_starting_lineup, "field 'llStartingLineup'", LinearLayout.class);
         target.llBeachLineup = Utils.findRequiredViewAsType(source, R.id.ll_beach_lineup, "field 'llBeachLineup'", LinearLayout.class);
-        target.llBaseEmpty = Utils.findRequiredViewAsType(source, R.id.ll_base_empty, "field 'llBaseEmpty'", LinearLayout.class);
-        target.llBaseError = Utils.findRequiredViewAsType(source, R.id.ll_base_error, "field 'llBaseError'", LinearLayout.class);
+        // The empty and error containers also retry on tap. Their listener passes the refresh
+        // label rather than the container, so the fragment treats it exactly like a tap on the
+        // refresh label. tv_refresh is looked up further down, but the field is only read when
+        // a click arrives, by which time binding has finished.
+        viewLlBaseEmpty = Utils.findRequiredView(source, R.id.ll_base_empty, "field 'llBaseEmpty' and method 'onClick'");
+        target.llBaseEmpty = Utils.castView(viewLlBaseEmpty, R.id.ll_base_empty, "field 'llBaseEmpty'", LinearLayout.class);
+        viewLlBaseEmpty.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(view2131232055);
+            }
+        });
+
+        viewLlBaseError = Utils.findRequiredView(source, R.id.ll_base_error, "field 'llBaseError' and method 'onClick'");
+        target.llBaseError = Utils.castView(viewLlBaseError, R.id.ll_base_error, "field 'llBaseError'", LinearLayout.class);
+        viewLlBaseError.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(view2131232055);
+            }
+        });
+
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
         // tv_refresh is bound for its click only and has no fragment field, so the stored
         // reference here is the only handle unbind has on it.
@@ -218,5 +243,11 @@
 
         view2131232055.setOnClickListener(null);
         view2131232055 = null ;
+
+        viewLlBaseEmpty.setOnClickListener(null);
+        viewLlBaseEmpty = null ;
+
+        viewLlBaseError.setOnClickListener(null);
+        viewLlBaseError = null ;
     }
 }
